When reporting a banner show or click on the Mine screen fails and its retry fails too, the report is lost for good. Only a tracking event notes that something failed, so a short network outage leaves the ad statistics permanently short. Such reports should be kept while the screen's view model lives and sent again once the banner ads load successfully. A report that fails again should wait for the next load, without a second failure event. The number kept must be bounded, with the oldest dropped first. The immediate retry and the existing failure events should stay as they are.

Banner shows and clicks go to the server through `advertiseSb`, with 0 as the second argument for a click and 1 for a show. When such a request fails, `onError` looks at a counter. If the counter is below 1, the same upload is issued again and the counter is incremented. If it equals 1, the code sends `event_ad_click_fail` or `event_ad_show_fail`, and that branch does nothing with the `adsItem` itself. The event says that an upload failed, but nothing remembers which ad it was for, so the show or click can never be delivered.

The retry follows directly on the failure, which helps against a single dropped request but not against an outage of even a few seconds. What is missing is a later attempt, made when there is reason to believe that the server can be reached. `loadAdsBanner` provides that moment: when `adsBannerList` delivers a non-null response, a request to the server has just succeeded. The fragment calls `onMineTabSelected` when its tab is chosen, and that probably leads to this load, so the moment should come up regularly in normal use.

I therefore keep the given-up reports in a list, `failedAdReports`, and send them again from the non-null branch of the banner callback. Each entry is a small `AdReport` with the `AdsItem` and the 0 or 1 that `advertiseSb` expects. One list is enough for both kinds, because the click and show uploads differ only in that number, their counter and their event name.

Raising the retry limit would be the smaller change, but more immediate retries would mostly fail in the same outage and add requests at the worst time. A timed delay would need a guess at how long the outage lasts. I also decide against resending through `uploadAdClick` and `uploadAdShow`. Their counters are single fields used for every ad, so several resends at once would disturb each other's counts, and a report that fails again would send its failure event a second time. `resendAdReports` instead makes one plain attempt per report and puts the report back through `holdAdReport` if that attempt fails.

Take a show whose upload fails twice while no other show is being reported. The first failure sees `showUploadCount` at 0 and issues the retry, and the second sees 1. Today that second failure only sends `event_ad_show_fail`, and the show is gone. With the new lines the same failure first stores `AdReport(adsItem, 1)` and then sends the same event. The next non-null banner response empties the list and calls `advertiseSb` with that ad and 1. If the call succeeds, nothing is left to do, and if it fails, the report waits in the list again.

The shared counter makes a second case worth checking. Suppose ad A's show has failed once, so the counter is 1, and ad B's first show upload now fails. B takes the branch for 1 and gets no retry of its own, so today its show is lost after a single attempt. With the change B is held in that branch and gets its later attempt. Every failure either reissues the upload for the same ad or reaches the holding branch, so no report falls between the two. I leave the counters themselves alone, because changing them would alter when the failure events are sent.

The list must be emptied before the requests start. Otherwise a second banner load, arriving while the first resends are still running, would send the same reports again. I copy the list, clear it and iterate over the copy, so a failing resend can add to `failedAdReports` without touching the collection being iterated. The counters and the LiveData values are already changed from these callbacks without locking, so they probably all run on the main thread, and the list relies on the same thing.

During a long outage the list could keep growing, so `holdAdReport` drops the oldest entry once 20 are held. That also limits the burst of requests after a successful load to 20. The reports are kept in memory only and disappear with the view model. Saving them to disk would mean a new stored format for a modest gain.

One risk remains: a request may reach the server although its response is lost, and then a resend counts the show or click twice. The immediate retry already carries the same risk, so this is no new kind of error, although a later attempt gives it one more chance to occur.

A test with a fake repository should make a show fail twice and then deliver a banner response, and expect one more `advertiseSb` call with the same ad and 1. The same test for a click should expect 0. Further cases should check that a null banner response resends nothing, that a failed resend is held without another event, that two quick loads send a held report only once, and that the 21st held report pushes out the first.

@@ -4,8 +4,9 @@
  * hpHttpRequest against DataRepository. Navigation methods forward to router paths. A test-play
  * session (AppStorage.instance.isTestPlay) keeps its local data on logout, and is sent to
  * "index/login" instead of the wallet or VIP pages. Banner shows and clicks are reported through
- * advertiseSb, each with one retry before a tracking event records the failure. Most members at
- * the end only forward to the earlier ones under other names.
+ * advertiseSb, each with one retry before a tracking event records the failure. A report given up
+ * that way is held in memory and sent again when the banner ads next load. Most members at the end
+ * only forward to the earlier ones under other names.
  */
 package com.app.skit.modules.mine
 
@@ -41,6 +42,11 @@
      */
     private var showUploadCount = 0
     private var clickUploadCount = 0
+    /**
+     * Show and click reports that were given up after failing, oldest first. They last only as long
+     * as this view model and are sent again by resendAdReports.
+     */
+    private val failedAdReports = mutableListOf<AdReport>()
 
     init {
         // The flag is the inverse of test play, so a test-play session gets false.
@@ -77,6 +83,9 @@
                         // Only the userCenterBanners part of the response is kept; a null response
                         // leaves the current list.
                         bannerLiveData.value = it.userCenterBanners
+                        // A response means the server can be reached, so held reports get another
+                        // attempt.
+                        resendAdReports()
                     }
                 }
             }
@@ -168,6 +177,8 @@
                     uploadAdClick(adsItem)
                     clickUploadCount++
                 } else if (clickUploadCount == 1) {
+                    // Held for the next banner load; the event below is still sent right away
+                    holdAdReport(AdReport(adsItem, 0))
                     ShareTool.instanceLazy.trackEvent(
                         Utils.getApp(),
                         "event_ad_click_fail",
@@ -193,6 +204,8 @@
                     uploadAdShow(adsItem)
                     showUploadCount++
                 } else if (showUploadCount == 1) {
+                    // Held for the next banner load; the event below is still sent right away
+                    holdAdReport(AdReport(adsItem, 1))
                     ShareTool.instanceLazy.trackEvent(
                         Utils.getApp(),
                         "event_ad_show_fail",
@@ -204,6 +217,33 @@
         }
     }
 
+    /** Keeps a given-up report for the next resend; when the list is full, the oldest one goes. */
+    private fun holdAdReport(report: AdReport) {
+        if (failedAdReports.size >= MAX_FAILED_AD_REPORTS) {
+            failedAdReports.removeAt(0)
+        }
+        failedAdReports.add(report)
+    }
+
+    private fun resendAdReports() {
+        val reports = failedAdReports.toList()
+        // Emptied before sending, so another banner load cannot send a report that is still under
+        // way.
+        failedAdReports.clear()
+        reports.forEach { report ->
+            hpHttpRequest {
+                block = {
+                    repository.advertiseSb(report.adsItem, report.action)
+                }
+                // A single attempt that leaves the shared retry counters alone. The failure event
+                // was already sent when the report was first held, so it is only held again.
+                onError = {
+                    holdAdReport(report)
+                }
+            }
+        }
+    }
+
     // The Mine tab's names for the members above.
     val userModel get() = userInfo
     val loginState get() = loginEnabled
@@ -220,4 +260,11 @@
     /** A signed-in account (not a guest) whose token is gone is invalid. */
     fun checkAccountInvalid(callback: (Boolean) -> Unit) =
         callback(!AppStorage.instance.isTestPlay && localRepository.token.isEmpty())
+
+    /** One advertiseSb call to repeat; action is its second argument: 0 for a click, 1 for a show. */
+    private class AdReport(val adsItem: AdsItem, val action: Int)
+
+    private companion object {
+        const val MAX_FAILED_AD_REPORTS = 20
+    }
 }
